On the password step of mobile login, a failed SMS code request shows whatever text id the result carries in arg1, with no fallback. If a send failure or an unknown number arrives without a text, the user gets an empty or broken message while the countdown resets. A login failure already falls back to a generic text in that case. Every failure on this page should show a readable message that fits its cause. A network failure should also not leave the code countdown running, because the user cannot ask for a new code until it ends.

Today handleMessage turns result codes into page updates and messages. Three branches pass a fixed string resource to showMessage, but two take their text from msg.arg1. CODE_SEND_CODE_FAILED and CODE_MOBILE_NOT_EXIST share one branch that cancels the countdown and calls showMessage(msg.arg1) as it is. Branch 10006 checks whether arg1 is above 0 and otherwise uses R.string.login_error. So the same idea, a text carried by the result, is handled safely in one place and unsafely in the other.

The problem is the unguarded branch. A Message whose arg1 was never set holds 0, and 0 is not a string resource. If AccountBindPresenter sends a send failure or an unknown-number result without a text, showMessage(0) shows nothing useful, or probably fails on the lookup. The user then sees the countdown stop with no explanation of what went wrong. Branch 10006 shows that the authors expected arg1 to be 0 at times, and the SMS results have no reason to be different.

I want one rule for every result that carries its text: show arg1 when it is positive, and otherwise show a fallback chosen for that result. A small private helper, showResultMessage(Message, int), covers this by wrapping the same conditional that 10006 already uses. Branch 10006 then calls the helper with R.string.login_error, which keeps its behaviour exactly as it is. The comment on 10006 stays true: arg1 = 0 still shows login_error, and a positive arg1 is still shown as given.

The two SMS failures need different fallbacks, so they get separate branches. A send failure with no text falls back to R.string.net_error, the nearest existing text for a request that did not go through. An unknown number falls back to R.string.mobile_error_account_or_password, which already tells the user the account is wrong. Both branches still call page.cancelCountDown() first, so the order of effects stays as it is. I considered using one fallback for both, but login_error or net_error on an unknown number would point the user at the wrong cause. I stay with existing string resources because a new text would need a resource outside this class.

The second weakness is branch 10000. It dismisses the dialog and shows net_error but leaves the countdown alone. The code request in 2000 opens no dialog, and its network failure probably arrives as 10000 as well, so a failed send would leave the countdown running with no code on its way. Adding page.cancelCountDown() there lets the user retry as soon as the connection is back.

Cancelling when no countdown runs should be harmless, because the failure branches already call it without checking whether a countdown is active. There is one visible side effect. If a registration attempt through 10004 fails on the network while a countdown is running, the countdown also stops. This lets the user ask for a fresh code sooner, which is acceptable after a network error.

Three examples show the difference. A CODE_SEND_CODE_FAILED message with arg1 = 0 today calls showMessage(0). With the new rule it shows net_error, and the countdown is cancelled both before and after. A CODE_MOBILE_NOT_EXIST message that carries a positive text id shows that text both today and afterwards, because only a missing text triggers the fallback. A 10006 message with arg1 = 0 shows login_error both today and afterwards.

I leave the silent results 10008, 10009, CODE_ACCOUNT_CANCELING and 200021 as they are. Their comment says on purpose that they only close the blank dialog. I do not know what text would suit them, and guessing could put an error message on a result that is not an error. The login success and wrong-password branches are also unchanged.

The file header and the class javadoc should say that failures show a text from arg1 or from a fallback, so the documented contract matches the code. Callers construct the presenter in the same way as before, and nothing public changes. A test should pin down the following:
- Both SMS failure codes with arg1 = 0 show their own fallback and cancel the countdown.
- Those codes with a positive arg1 show that value.
- 10006 keeps its fallback.
- 10000 now cancels the countdown as well as showing net_error.

@@ -2,6 +2,8 @@
  * Drives the password step of mobile login. User actions arrive as message codes and become
  * AccountBindPresenter requests built from what the page holds. Result codes then come back
  * through handleMessage, which closes the progress dialog, updates the page and shows a message.
+ * A result that carries its own text in arg1 shows that text, and one that carries none shows a
+ * fallback chosen for that result, so no failure ends in an empty message.
  * Requests 10001 and 10004 open a blank dialog first, and the login and bind result codes close
  * it, so each of those requests needs one of those codes as its answer.
  */
@@ -17,7 +19,8 @@
 /**
  * The second step of the mobile login: the RegisterMobilePasswordPage page asks for an SMS code
  * (2000), and confirms either the password of an existing account (10001) or a new account's code
- * and password (10004), which registers the number.
+ * and password (10004), which registers the number. Failed code requests, including network
+ * failures, stop the countdown so the user can ask for a new code straight away.
  */
 public class RegisterMobileEditPasswordPresenter extends BaseDialogView {
     private final RegisterMobilePasswordPage page;
@@ -42,11 +45,16 @@
                 showMessage(R.string.smscode_send_success);
                 break;
             case AccountBindPresenter.CODE_SEND_CODE_FAILED:
+                // Stopping the countdown lets the user ask for a new code. arg1 names the text to
+                // show for the failure, and a send failure without one falls back to net_error.
+                page.cancelCountDown();
+                showResultMessage(msg, R.string.net_error);
+                break;
             case AccountBindPresenter.CODE_MOBILE_NOT_EXIST:
-                // Stopping the countdown lets the user ask for a new code, and arg1 is passed to
-                // showMessage as the text to show for the failure.
+                // An unknown number also stops the countdown, and without a text of its own it
+                // falls back to the account error so the user checks the number.
                 page.cancelCountDown();
-                showMessage(msg.arg1);
+                showResultMessage(msg, R.string.mobile_error_account_or_password);
                 break;
             case 10001:
                 showBlankDialog();
@@ -70,10 +78,13 @@
                 dismissDialog();
                 // An arg1 of 0 or below falls back to the generic login error. For example, arg1 =
                 // 0 shows login_error, while a positive arg1 is shown as given.
-                showMessage(msg.arg1 > 0 ? msg.arg1 : R.string.login_error);
+                showResultMessage(msg, R.string.login_error);
                 break;
             case 10000:
                 dismissDialog();
+                // A network failure may also answer a code request, so the countdown stops and
+                // the user can ask again once the connection is back.
+                page.cancelCountDown();
                 showMessage(R.string.net_error);
                 break;
             // These results only close the blank dialog opened by the request and show nothing.
@@ -87,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text a result carries in arg1, or the fallback when arg1 holds no text. A Message
+     * whose arg1 was never set holds 0, which is not a string resource, so showing it as given
+     * would leave the user with an empty or broken message.
+     */
+    private void showResultMessage(Message msg, int fallbackTextId) {
+        showMessage(msg.arg1 > 0 ? msg.arg1 : fallbackTextId);
+    }
 }
